In `ViewStateDelegate`, the loading, data and error handlers each carry their own copy of the check that a view supports a loading flag, wrapped in nested `let` and `when` blocks. A change to how the flag is handled has to be repeated in three places, and the nesting hides how little each handler does. Please simplify the handlers so that the loading flag is dealt with in one place. Behaviour must stay the same: unsupported loading and data states still throw the same exception, and an error on a view without error support is still ignored.

The three handlers `setLoadingViewState`, `setDataViewState` and `setErrorViewState` all begin the same way: they open `view.let`, test `it is LoadingDataView<*>`, and assign `it.loading`. The loading handler assigns `true`, the other two assign `false`. The real difference between them comes afterwards. Loading throws through `stateNotSupported` when the view has no flag, data sets the model or throws, and error sets `error` or does nothing.

The cause of the awkwardness is that one small operation, "set the flag if the view has one", has no name of its own. Each handler spells it out, and the surrounding `let` exists only to give the type checks something to smart cast. In the error handler this goes as far as a `when` with a single branch, which reads as if further cases were expected.

I want one private function, `updateLoading`, that takes the new flag value, sets it when the view is a `LoadingDataView<*>`, and returns whether the view supports it. The Boolean result matters because the handlers disagree about a missing flag: the loading handler must throw, while the data and error handlers carry on. If the function itself threw, a view that shows data but has no loading flag would start failing on `DataViewState`, which works today. With a result, only `setLoadingViewState` looks at it and calls `stateNotSupported`, and the other two ignore it.

I considered merging the data and error handlers further, since both clear the flag and then assign one property. Their fallbacks differ, though: data throws for a view that is not a `DataView<*>`, and error silently skips a view that is not an `ErrorView<*>`. A shared function would need a parameter for that difference and would be harder to read than two short bodies. The `let` wrappers can go as well, because `view` can be checked and smart cast directly as long as it is a stable `val` in the same module; the compiler confirms that immediately. The single-branch `when` becomes a plain `if`.

Order is the detail to protect. Take a view that implements `LoadingDataView` but not `DataView`, with `loading` at `true`, and assign a `DataViewState`. Today `loading` becomes `false` first, and then `stateNotSupported` throws an `IllegalArgumentException`. With the new body, `updateLoading(false)` runs before the `DataView<*>` check, so the flag is again `false` when the same exception is thrown. Doing the check first would leave the flag at `true`, which is a different result.

For the ordinary case, take a view that supports both interfaces, has `loading` at `true`, and receives `DataViewState("a")`. Under the present lines it ends with `loading` at `false` and `model` at `"a"`, and the new lines give exactly that. A view with no `LoadingDataView` support that receives `LoadingViewState` gets `false` from `updateLoading`, so the handler calls `stateNotSupported` with the same state and the message text is unchanged.

The model assignment still goes through `DerivedDataView` with the cast to `DataView<Any>`, and the comment explaining that cast stays next to it, because the reason for it still holds. The handlers keep their names, parameters and `protected open` modifiers. That matters because at least one view, `EducationLevelDetailsView`, creates an anonymous subclass of this delegate and probably overrides some of them. Since `updateLoading` is private, it adds nothing to what subclasses can see or override.

Tests should pin down the combinations rather than the new function. A view without a loading flag must throw on loading but accept data. A view with a flag but no `DataView` support must end with the flag cleared and an `IllegalArgumentException`. An error on a view that has a loading flag but is not an `ErrorView` must clear the flag and not throw, and an error on a view that supports both must clear the flag and set `error`. All four hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -57,42 +57,40 @@
     }
 
     protected open fun setLoadingViewState(state: LoadingViewState) {
-        view.let {
-            if (it is LoadingDataView<*>) {
-                it.loading = true
-            } else {
-                stateNotSupported(state)
-            }
+        if (!updateLoading(true)) {
+            stateNotSupported(state)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     protected open fun setDataViewState(state: DataViewState<T>) {
-        view.let {
-            if (it is LoadingDataView<*>) {
-                it.loading = false
-            }
+        updateLoading(false)
+        if (view is DataView<*>) {
             // The model is set through a `DerivedDataView` cast to `DataView<Any>`, because a
             // star-projected view cannot take a `T`.
-            when (it) {
-                is DataView<*> -> DerivedDataView(it as DataView<Any>).model = state.data
-                else -> stateNotSupported(state)
-            }
+            DerivedDataView(view as DataView<Any>).model = state.data
+        } else {
+            stateNotSupported(state)
         }
     }
 
     protected open fun setErrorViewState(state: ErrorViewState) {
-        view.let {
-            if (it is LoadingDataView<*>) {
-                it.loading = false
-            }
-            when (it) {
-                is ErrorView<*> -> it.error = state.error
-            }
+        updateLoading(false)
+        if (view is ErrorView<*>) {
+            view.error = state.error
         }
     }
 
     private fun stateNotSupported(newValue: ViewState<T>) {
         throw IllegalArgumentException("State $newValue not supported, add support by required view implementation")
     }
+
+    /**
+     * Sets the loading flag if the view has one, and returns whether it does.
+     */
+    private fun updateLoading(loading: Boolean): Boolean {
+        if (view !is LoadingDataView<*>) return false
+        view.loading = loading
+        return true
+    }
 }
